The resume editors promise that a refused save explains itself, takes the loading away and keeps the page so the entry can be fixed. Today that promise is pinned only for a project whose end lies before its start. The work-experience and education refusals are checked only for their toast. No test shows that a refused entry stays off the server. Education's date range is never tried backwards, and the exact bound of the range check is untested. Every refusal in the work, education and project editors should be held to the same standard, so a regression in any one of them is caught.

The work, education and project editors each have refusal paths, and the tests treat them unevenly. The project test is the only one that follows the issue-42 rule: a refused save takes the loading away, says why and keeps the page. For the backwards range it awaits the "结束时间不能早于开始时间" toast together with `!ShadowDialog.getLatestDialog().isShowing()`, then asserts `assertFalse(early.isFinishing())`.

The work test is thinner. Its empty refusal is only `assertEquals("请填写公司名称", latestToast())`. Its backwards refusal is only an await on the toast, and the `save` return value is thrown away, so nothing can be asserted about that page afterwards. The education test checks "请填写学校名称" and nothing more. It never tries a backwards range at all, even though it sets both a start (2016-09) and an end (2020-06).

What is wanted is one standard for every refusal. The reason is shown. No loading dialog is left showing. The editor stays open. It reports no result to whoever opened it. The refused entry does not turn up in the server's copy of the resume. The last point matters most and is checked nowhere today. An editor could show the right toast after already posting the entry, and every current assertion would still pass.

I want this in one place rather than copied into each test, so I will add an instance helper next to `save` that waits for a refusal to settle. It awaits the given message as `latestToast()`. In the same condition it requires that the latest dialog is either absent or not showing. Then it asserts that the page is not finishing and that `shadowOf(page).getResultCode()` is still `Activity.RESULT_CANCELED`. The helper is an instance method because it calls `await` and `latestToast` from the base class, which the tests already use from instance context.

I allow the latest dialog to be null deliberately. The empty-field refusals are read immediately after the click, so they are probably decided before any request and may never show a loading dialog. Requiring a dialog to exist there would test something the app may rightly not do. The project backwards check already requires a non-null dialog that is not showing. I leave those lines exactly as they are, so that check is not weakened. The new helper only adds conditions where there were none.

The result-code check uses a recorder that is already in use: `returnTo` and the basic-info test read `shadowOf(...).getResultCode()`. A refused editor that set RESULT_OK would make the hub reload as if something had changed. RESULT_CANCELED is the default while nothing sets a result, so the assertion stays quiet for an editor that behaves correctly.

For "not stored" I will add a second helper. It builds a fresh `GeekEditResumeActivity` and waits until `tvBasicInfo` starts with "用户", the same readiness sign `openHub` uses. It then idles the main looper for one more second and asserts that `shows(fresh, text)` is false. Absence cannot be awaited; the interview-list check faces the same problem and solves it with a fixed second. Waiting for the user line first means the hub has at least answered its load before the absence is judged. The resume sections probably arrive in the same response, and the extra second covers the case where they do not.

I pick the texts to look for from what the hub is known to show once the entry is saved. For a refused work entry that is "蓝海科技". For a refused project it is "招聘小程序". For education without a school there is no school name to look for. The major is set, and the hub's line joins degree and major as "本科 · 计算机科学", so "计算机科学" is the trace to look for. For the backwards education entry the school name "北方大学" is set, so that is the trace.

The new education case follows the work and project pattern. After the school is set, the end becomes 2015-06. That lies before the 2016-09 start, so the save must be refused with the same "结束时间不能早于开始时间" the other two dated editors use. That is the behaviour the test pins; it is the app's wording for this rule elsewhere in the file, so I expect education to match it. The end then goes back to 2020-06 before the existing successful save. The final assertion, school plus "本科 · 计算机科学", stays exactly as it is. The method name gains the backwards range so the test still says what it covers.

The bound itself deserves a case. The message reads "cannot be earlier than", so an end in the same month as the start must be accepted, not refused. Today the work test only shows that 2022-03 to 2020-01 is refused and 2022-03 to 2024-06 is accepted, with nothing at the edge. After the first experience is saved and shown, I will save a second experience, "同月科技", running 2024-07 to 2024-07. It must finish, and a fresh hub must then show both "蓝海科技" and "同月科技". An off-by-one that treated equal months as backwards would refuse it and fail the await. Checking both names also shows that the second save adds an entry rather than replacing the first.

Walking through the work test under the new lines: the empty page is refused with "请填写公司名称". That is still asserted immediately, then settled by the helper, so the page must stay open with no dialog showing and a cancelled result. The backwards entry, 2022-03 to 2020-01, is refused. Its page is kept and its result cancelled, and a fresh hub must not show "蓝海科技". The corrected entry, ending 2024-06, then saves and shows as before, followed by the same-month entry.

For the project, the empty refusal gains the same settle check. After the existing backwards checks, the early page must hold RESULT_CANCELED and a fresh hub must not show "招聘小程序". Only then does the corrected 2023-01 to 2023-09 entry save.

No existing assertion is dropped or loosened. The immediate toast asserts stay immediate, and the helper's wait only adds conditions after them. The awaited toast in the work test becomes part of the helper's await, which still requires that exact message. The class header describes what most tests do with an editor, so I will extend it: a refused save must leave the editor open with no loading showing and no result set, and a fresh hub must not show the refused entry. Everything the new lines call already appears in the file, from Robolectric's shadows to the base class's waiting helpers, so no import is needed.

@@ -5,8 +5,9 @@
  * who viewed the resume, and the 我的 tab. openHub logs in, completes onboarding and waits until the
  * hub shows the user. Most tests then build an editor from the hub's started intent, or directly
  * with an item under the data extra, save it, wait for it to finish, and build a fresh hub to see
- * the server's copy. Data outside a test's subject is written through the API. UserSession's token
- * and secret key are swapped to act as a second account.
+ * the server's copy. A refused save must instead leave the editor open with no loading showing and
+ * no result set, and a fresh hub must not show the refused entry. Data outside a test's subject is
+ * written through the API. UserSession's token and secret key are swapped to act as a second account.
  */
 package com.lorvania.app;
 
@@ -156,6 +157,30 @@
         return page;
     }
 
+    /**
+     * Waits for a refused save to settle the way issue 42 asks: the toast gives the reason, no
+     * loading dialog is left showing, the editor stays open and no result has been set for the
+     * page that opened it.
+     */
+    private void awaitRefused(Activity page, String message) {
+        // A refusal decided before any request may never show the loading, so no dialog at all
+        // also counts as none showing.
+        await(() -> message.equals(latestToast())
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Builds a fresh hub, waits for it to load the user and checks that the text is nowhere on it. */
+    private void assertNotOnHub(String text) {
+        Activity fresh = Robolectric.buildActivity(GeekEditResumeActivity.class).setup().get();
+        await(() -> text(fresh, R.id.tvBasicInfo).startsWith("用户"));
+        // Absence cannot be awaited, so a further second of idling lets the rest of the resume
+        // arrive before the check, as for the interview list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shows(fresh, text));
+    }
+
     @Test
     public void workExperienceIsRefusedEmptyOrBackwardsAndShowsOnTheHubOnceSaved() {
         Activity hub = openHub("13900000011");
@@ -166,6 +191,7 @@
         // The refusal toast is read without waiting, so it must be shown during the click itself.
         click(empty, "保存");
         assertEquals("请填写公司名称", latestToast());
+        awaitRefused(empty, "请填写公司名称");
         GeekExp exp = new GeekExp();
         exp.setCompany("蓝海科技");
         exp.setJobType(121);
@@ -174,18 +200,32 @@
         // awaited, unlike the empty-company check.
         exp.setStartTime("2022-03");
         exp.setEndTime("2020-01");
-        save(GeekEditWorkExperienceActivity.class, exp);
-        await(() -> "结束时间不能早于开始时间".equals(latestToast()));
+        Activity backwards = save(GeekEditWorkExperienceActivity.class, exp);
+        awaitRefused(backwards, "结束时间不能早于开始时间");
+        // The refused entry must not have reached the server either.
+        assertNotOnHub("蓝海科技");
         // An end of 2024-06 lies after the 2022-03 start, so the next save goes through.
         exp.setEndTime("2024-06");
         Activity saved = save(GeekEditWorkExperienceActivity.class, exp);
         await(saved::isFinishing);
         Activity again = Robolectric.buildActivity(GeekEditResumeActivity.class).setup().get();
         await(() -> shows(again, "蓝海科技"));
-    }
-
-    @Test
-    public void educationWithItsMajorIsSavedAndAnEmptySchoolRefused() {
+        // The bound is "earlier than", so an end in the same month as the start is accepted and
+        // the second entry joins the first on the hub.
+        GeekExp sameMonth = new GeekExp();
+        sameMonth.setCompany("同月科技");
+        sameMonth.setJobType(121);
+        sameMonth.setJobTypeDes("安卓开发");
+        sameMonth.setStartTime("2024-07");
+        sameMonth.setEndTime("2024-07");
+        Activity same = save(GeekEditWorkExperienceActivity.class, sameMonth);
+        await(same::isFinishing);
+        Activity both = Robolectric.buildActivity(GeekEditResumeActivity.class).setup().get();
+        await(() -> shows(both, "蓝海科技") && shows(both, "同月科技"));
+    }
+
+    @Test
+    public void educationWithItsMajorIsSavedAndAnEmptySchoolOrBackwardsRangeRefused() {
         Activity hub = openHub("13900000012");
         GeekEdu edu = new GeekEdu();
         edu.setDegree(3);
@@ -194,9 +234,19 @@
         edu.setStartTime("2016-09");
         edu.setEndTime("2020-06");
         // No school name is set yet, so the save is refused at once with its toast.
-        save(GeekEditEducationActivity.class, edu);
+        Activity noSchool = save(GeekEditEducationActivity.class, edu);
         assertEquals("请填写学校名称", latestToast());
+        awaitRefused(noSchool, "请填写学校名称");
+        // The major is the only trace the refused entry could leave on the hub.
+        assertNotOnHub("计算机科学");
         edu.setSchoolName("北方大学");
+        // An end of 2015-06 lies before the 2016-09 start, which education refuses as the work
+        // and project editors do.
+        edu.setEndTime("2015-06");
+        Activity backwards = save(GeekEditEducationActivity.class, edu);
+        awaitRefused(backwards, "结束时间不能早于开始时间");
+        assertNotOnHub("北方大学");
+        edu.setEndTime("2020-06");
         Activity saved = save(GeekEditEducationActivity.class, edu);
         await(saved::isFinishing);
         Activity again = Robolectric.buildActivity(GeekEditResumeActivity.class).setup().get();
@@ -344,6 +394,7 @@
         Activity empty = Robolectric.buildActivity(GeekEditProjectActivity.class, started).setup().get();
         click(empty, "保存");
         assertEquals("请填写项目名称", latestToast());
+        awaitRefused(empty, "请填写项目名称");
         GeekProject project = new GeekProject();
         project.setProjectName("招聘小程序");
         project.setRole("前端负责人");
@@ -358,6 +409,9 @@
         click(early, "保存");
         await(() -> "结束时间不能早于开始时间".equals(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(early.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+        // The refused project must not have reached the server either.
+        assertNotOnHub("招聘小程序");
         project.setEndTime("2023-09");
         Activity page = Robolectric.buildActivity(GeekEditProjectActivity.class,
                 new Intent(app, GeekEditProjectActivity.class).putExtra("com.mask.android.DATA_OBJECT", project)).setup().get();
